A like can be credited to the wrong friend. When the server confirms a like, the local popularity bump and the "already liked today" record go to whichever friend sits at the tapped row at that moment, not to the friend the request was sent for. If the list has been re-sorted in between, for example by an earlier like's reply after two quick taps, the wrong friend's popularity rises and the wrong friend's button is greyed out for the rest of the day. The local update should always apply to the friend the server actually counted.

The like handler works out which friend a tap is about twice. In `onClick` it reads `friendId` and `pop` from `list2` using the row position: index `position - 2` for rows after the blank divider, and `position - 1` for rows 1 to 3. It then sends them with mid 133. When the server replies with result "1", `hcpoOk` does not reuse that id. It goes back to `fragment.list.get(position - 2)` or `get(position - 1)`, raises that bean's pop, and takes `toUserId` from the same bean. It then calls `paixu` and `notifyDataSetChanged`, and inserts a `mobaiDayCount` row for `toUserId`.

The position is captured when `getView` attaches the listener. The reply arrives later, and the list can be re-sorted in between. The clearest case is a quick double tap. The button is only disabled when `getView` runs again after a successful reply, so two requests can be in flight for the same row.

Take pops [9, 6, 6] for friends A, B and C, and two quick taps on row 3, which maps to index 2, friend C. Both requests carry C's id. Under the current lines, the first reply raises index 2 to 7, giving [9, 6, 7], and `paixu` sorts this to A 9, C 7, B 6. The second reply again reads index 2, which is now B. So B goes to 7, B is recorded as liked today, and B's button turns grey, even though the server counted two likes for C and none for B. The same mix-up happens if anything else re-sorts or replaces `fragment.list` while a request is pending.

The cause is that the reply handler trusts a row position whose meaning can change. The handler already knows the real answer, which is the `friendId` it sent. So I resolve the friend once at tap time, make `friendId` final so the callback can capture it, and in `hcpoOk` look the bean up in `fragment.list` by `getUserId()` equality instead of by index. After that the pop bump, the re-sort and the inserted `toUserId` all refer to the friend the server acted on. In the example the second reply finds C wherever it now sits, raises it to 8, and records C again. B is left alone.

I considered two alternatives. One is capturing the bean object itself rather than its id. But `paixu` might rebuild beans, or the fragment might reload the list, and a stale object would be bumped without being displayed. The id lookup against the current `fragment.list` avoids both. The other is disabling the button on tap. That closes only the double-tap route, not other re-sorts, and it would change the button's look and flow, which this fix does not need to touch.

To make `friendId` final, its computation has to become a single assignment. I fold the two position branches into one expression: `position > 4 ? position - 2 : position - 1`. For every row that has a button this picks the same index as before. Rows 0 and 4 are dividers with no `ibtn_zan`, so `click` is never attached to them and the missing case for them does not matter. `pop` comes from the same bean, so the request parameters are exactly what they are today.

In `hcpoOk` the two nearly identical position branches collapse into one path. The daily-limit recheck stays: more than 2 rows for today and this user still shows the same toast and returns before any local change. I read the count into a local and close the cursor right away, since the new path no longer needs it afterwards and it was never closed. The `toUserId` variable stays, now set to `friendId`, so the insert statement is built exactly as before.

Edge cases. If the friend is no longer in `fragment.list` when the reply arrives, because the list was reloaded without them, no bean is bumped and no re-sort runs. The today row is still inserted for the id the server accepted, which is what the limit count and a later `getView` should see. The lookup also guards against a null `friendId` so a bean with a missing id cannot throw. The loop breaks right after `paixu`, so it never keeps iterating a list whose order just changed. The "paixu returns the same list" remark about `list2` seeing the new order is probably still accurate and moves along with the re-sort call.

Callers are unaffected. The constructor, `getCount`, `getView` and the fields `fragment.list`, `fragment.myAdapter`, `fragment.dateStr` and `fragment.userId` are used as before. The request map keeps the same keys and values, and the SQL strings are unchanged. I also update the javadoc on `click`, which currently describes only the row position, so it says the friend is fixed at tap time and the reply is applied by id.

A test should pin down three things. First, with a list [9, 6, 6] and two successful replies for the third entry, the third friend ends at 8, the second stays at 6, and both inserted rows carry the third friend's id. Second, a reply for an id that is not in the list inserts the row without changing any pop. Third, with three rows already stored for today, the reply changes nothing locally.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Attaches a fresh listener to the row's like button; position is the adapter row as it was
-	 * when getView ran.
+	 * when getView ran. The friend is resolved from that row once, at tap time, and the server's
+	 * reply is applied to that friend by id, wherever sorting has moved them since.
 	 */
 	void click(final int position, final ImageButton ibtn_zan) {
 		// 给膜拜按钮设置监听器
@@ -68,24 +69,14 @@
 				// mid 133 selects the like call. The pop sent is the entry's value before the
 				// increment applied on success.
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				String friendId = null;
-				String pop = null;
 				map.put("mid", 133);
 				// Rows after the blank divider at 4 map to list index position-2, and rows 1 to 3
 				// map to position-1. Rows 0 and 4 are dividers with no button, so they never reach
-				// this code.
-				if (position > 4) {
-					friendId = ((FriendRankBean) list2.get(position - 2))
-							.getUserId();
-					pop = String.valueOf(((FriendRankBean) list2.get(position - 2))
-							.getPopRank());
-				}
-				if (position == 1 || position == 2 || position == 3) {
-					friendId = ((FriendRankBean) list2.get(position - 1))
-							.getUserId();
-					pop = String.valueOf(((FriendRankBean) list2.get(position - 1))
-							.getPopRank());
-				}
+				// this code. friendId is kept for the reply, which must not re-read the row.
+				FriendRankBean tapped = (FriendRankBean) list2
+						.get(position > 4 ? position - 2 : position - 1);
+				final String friendId = tapped.getUserId();
+				String pop = String.valueOf(tapped.getPopRank());
 				map.put("userId", fragment.userId);
 				map.put("friendId", friendId);
 				map.put("type", "0");
@@ -122,60 +113,36 @@
 										// insert are both skipped.
 										Cursor cursor = WemeDbHelper.db_select(
 												fragment.getActivity(), sql);
-										String toUserId = null;// 膜拜的人Id
-										if (position > 4) {
-											if (cursor.getCount() > 2) {
-												Toast.makeText(fragment.getActivity(),
-														"一天内最多对3人进行膜拜！", 0)
-														.show();
-												return;
-											} else {
-												// 得到position-2那条数据的人气加1
-												int p = ((FriendRankBean) fragment.list
-														.get(position - 2))
-														.getPopRank();
-												// toUserId is read before the pop is raised and
-												// paixu runs, because the sort may move this friend
-												// to another index.
-												toUserId = ((FriendRankBean) fragment.list
-														.get(position - 2))
-														.getUserId();
-												((FriendRankBean) fragment.list
-														.get(position - 2))
-														.setPopRank(p + 1);
+										int likedToday = cursor.getCount();
+										cursor.close();
+										if (likedToday > 2) {
+											Toast.makeText(fragment.getActivity(),
+													"一天内最多对3人进行膜拜！", 0)
+													.show();
+											return;
+										}
+										// The reply may arrive after another like has re-sorted
+										// the list, so the row position may name another friend by
+										// now. The entry is found by the friendId that was sent.
+										// Example: pops [9, 6, 6] with two quick likes on index 2
+										// become [9, 7, 6] after the first reply, and the second
+										// reply raises the same friend again, to 8.
+										String toUserId = friendId;// 膜拜的人Id
+										for (int i = 0; i < fragment.list.size(); i++) {
+											FriendRankBean bean = (FriendRankBean) fragment.list
+													.get(i);
+											if (friendId != null
+													&& friendId.equals(bean.getUserId())) {
+												// 得到该好友的人气加1
+												bean.setPopRank(bean.getPopRank() + 1);
 												// paixu returns the same list, so the adapter's
 												// list2 sees the new order and notifyDataSetChanged
-												// redraws it. Example: pops [9, 6, 6] with a like on
-												// index 2 become [9, 6, 7], and sorting gives [9, 7,
-												// 6].
+												// redraws it.
 												fragment.list = fragment.paixu(fragment.list);
 												// 更新list
 												fragment.myAdapter
 														.notifyDataSetChanged();
-											}
-										}
-										if (position == 1 || position == 2
-												|| position == 3) {
-											if (cursor.getCount() > 2) {
-												Toast.makeText(fragment.getActivity(),
-														"一天内最多对3人进行膜拜！", 0)
-														.show();
-												return;
-											} else {
-												// 得到position-1那条数据的人气加1
-												int p = ((FriendRankBean) fragment.list
-														.get(position - 1))
-														.getPopRank();
-												toUserId = ((FriendRankBean) fragment.list
-														.get(position - 1))
-														.getUserId();
-												((FriendRankBean) fragment.list
-														.get(position - 1))
-														.setPopRank(p + 1);
-												fragment.list = fragment.paixu(fragment.list);
-												// 更新list
-												fragment.myAdapter
-														.notifyDataSetChanged();
+												break;
 											}
 										}
 										// 向数据库插入数据
